Tidy up how AutoRecognitionViewModel turns a translation into a stream item and decides on the sample sync. Today loadPhraseForTranslation reads currentCat twice, so an item can be posted without an avatar if the cat is cleared in between. It also stores a phrases repository in a class-level property that nothing in the class reads. An item's avatar should always come from the same cat that allowed the item to be posted, and the leftover state should go. The conditions for posting and syncing should be easy to find and must otherwise stay as they are.

loadPhraseForTranslation does several jobs inside one coroutine on Dispatchers.IO. It checks that currentCat is not null, asks phraseRepositoryProvider for a repository, builds a TranslationsFlowItemModel and posts it to currentPhrase. The nesting of the if, the postValue call and the constructor call makes a small piece of logic look larger than it is, and it hides two real weaknesses.

The first weakness is that currentCat is read twice. The if reads it once for the null check, and the constructor argument reads it again as currentCat?.avatarUrl. The safe call in the second read exists only because the result of the first read is not kept. The repository lookup sits between the two reads, so there is a window in which the property can change if another thread writes it. I have not confirmed which thread writes it, but the code should not depend on that.

The second weakness is phrasesRepository. It is a private lateinit property that every handled translation overwrites, yet the item is built only from the cat and the translation. Because the property is private and only ever assigned, it carries no information. It is also shared mutable state written from IO coroutines, and its comment has to warn that it has no value at first. Removing it takes that warning and the PhrasesRepository import with it.

An example shows the effect of the double read. Suppose the current cat has the avatarUrl "a.png" and the translation has the phraseText "Feed me". If the cat stays set, the present lines post an item with "a.png" and "Feed me", and the new lines post the same item. If the cat is cleared after the null check, the present lines post an item with a null avatar and "Feed me". The new lines still post "a.png" and "Feed me", because the cat that passed the check is the one whose avatar is used.

I put the construction into a private function, createStreamItem, which copies currentCat into a local value, returns null if there is no cat, and otherwise builds the model. The caller then needs only an elvis operator with return@launch. The null check and the avatar read can no longer drift apart, because both use the same local value. A plain local value inside the coroutine would also fix the double read, but the rule for when an item exists would then stay mixed with the launching and posting. I also considered passing the avatar into the function as a parameter, but the null check would then remain in the caller, which is the split I want to avoid.

The repository lookup needs care. Its result is not used, so deleting the call along with the property is tempting. However, the call runs before postValue today, so if it throws, the item is not posted. I expect the lookup to be harmless, but whether it can fail or has side effects still has to be checked in the provider. This is meant to be a simplification, so I keep the call in front of postValue, ignore what it returns, and explain the reason in a comment. Dropping the lookup altogether would be a separate decision.

There is one small shift in order. The item is now built before the lookup rather than after it, so the avatar is the one the cat has when the coroutine starts its work. If the cat were switched during the lookup, the present lines would pick up the new cat's avatar for a translation that was admitted under the old one. Taking the avatar from the admitting cat is the outcome I want. With no cat at all, both versions skip the lookup and post nothing.

The fallback for a missing phrase stays as it is. With the avatar "a.png" and a null phraseText, the present lines post "a.png" with an empty string, and the new lines do the same. An avatarUrl that is itself null is still passed through as null, since only the absence of a cat prevents an item. The comment about the blank text moves next to the expression it describes.

finishRecognition has the same mixture on a smaller scale: a compound condition with an explanatory comment above a single call to workerManager. I give the condition a name, shouldSyncSamples, and place it beside createStreamItem, so the rules for posting and for syncing sit together. The expression itself is unchanged, including its order, so isAuthorized() is still evaluated only when currentPhrase already has a value. The function does not read currentCat, so clearing the cat later still does not affect the sync.

Callers need no changes. The fragment passes a non-null translation to loadPhraseForTranslation and calls finishRecognition() without arguments, and both signatures stay the same. Both new functions are private. The summary comment at the top of the file should mention the single read of the current cat, since that is now a deliberate property of the class.

Tests should pin down four cases for the item: no cat posts nothing and performs no lookup, a cat with a phrase posts both values, a null phrase posts an empty string, and a lookup that throws posts nothing. A further test can clear the cat from inside a fake lookup and expect the original avatar, which fails against the present lines. For the sync, the worker should start only when an item has been posted and the user is authorized, so each condition needs a test in which it alone is false.

@@ -4,8 +4,9 @@
  * BaseRecognitionViewModel; it keeps the phrase repository provider, the worker manager and the
  * feature manager for itself. Construction launches a check on whether the banner is enabled on
  * this screen and posts the answer to isAdvertisementEnabled. loadPhraseForTranslation works on
- * the IO dispatcher and posts to currentPhrase, which finishRecognition later reads to decide
- * whether to sync.
+ * the IO dispatcher, where it builds the stream item from a single read of the current cat and
+ * posts it to currentPhrase. finishRecognition later checks currentPhrase to decide whether to
+ * sync.
  */
 package com.lanvora.meowtalk.ui.recognition.auto
 
@@ -20,7 +21,6 @@
 import com.lanvora.meowtalk.repositories.cleaner.DataCleaner
 import com.lanvora.meowtalk.repositories.ml_model.MLModelRepository
 import com.lanvora.meowtalk.repositories.phrases.PhraseRepositoryProvider
-import com.lanvora.meowtalk.repositories.phrases.PhrasesRepository
 import com.lanvora.meowtalk.repositories.preference.PreferenceRepository
 import com.lanvora.meowtalk.repositories.translations.TranslationsRepository
 import com.lanvora.meowtalk.ui.recognition.BaseRecognitionViewModel
@@ -51,11 +51,6 @@
 ) {
 
     /**
-     * Reassigned for each translation handled while a cat is set, using that translation's catId.
-     * Being lateinit, it has no value before then.
-     */
-    private lateinit var phrasesRepository: PhrasesRepository
-    /**
      * Holds the latest stream item. postValue is used because it is written from an IO coroutine.
      */
     val currentPhrase = MutableLiveData<TranslationsFlowItemModel>()
@@ -69,31 +64,47 @@
      */
     fun isNeighborhoodCat() = currentCat?.isAnonymous ?: true
 
+    /**
+     * Turns the translation into a stream item and posts it to currentPhrase. Without a current
+     * cat nothing is posted, and the translation never reaches the stream.
+     */
     fun loadPhraseForTranslation(translation: Translation) {
         viewModelScopeWithExceptionHandling.launch(Dispatchers.IO) {
-            // Without a current cat nothing is posted, and the translation never reaches the
-            // stream.
-            if (currentCat != null) {
-                phrasesRepository = phraseRepositoryProvider.getPhrasesRepositoryByCatId(translation.catId)
-                // A null phraseText becomes an empty string, so the item is still posted with the
-                // cat's avatar and blank text.
-                currentPhrase.postValue(
-                    TranslationsFlowItemModel(
-                        currentCat?.avatarUrl,
-                        translation.phraseText ?: ""
-                    )
-                )
-            }
+            val streamItem = createStreamItem(translation) ?: return@launch
+            // The returned repository is not needed, but the lookup still runs first: if it
+            // throws, the item is not posted.
+            phraseRepositoryProvider.getPhrasesRepositoryByCatId(translation.catId)
+            currentPhrase.postValue(streamItem)
         }
     }
 
+    /**
+     * Schedules the sample sync if shouldSyncSamples allows it. Otherwise the call does nothing.
+     */
     fun finishRecognition() {
-        // The sync is scheduled only if an item has already reached currentPhrase and the user is
-        // authorized. Otherwise the call does nothing.
-        if (currentPhrase.value != null && isAuthorized()) {
+        if (shouldSyncSamples()) {
             workerManager.startSyncTranslationSamplesWorker()
         }
     }
+
+    /**
+     * Builds the stream item for the translation, or returns null if no cat is set. currentCat is
+     * read once, so the avatar always belongs to the cat that passed the null check.
+     */
+    private fun createStreamItem(translation: Translation): TranslationsFlowItemModel? {
+        val cat = currentCat ?: return null
+        return TranslationsFlowItemModel(
+            cat.avatarUrl,
+            // A null phraseText becomes an empty string, so the item is still posted with the
+            // cat's avatar and blank text.
+            translation.phraseText ?: ""
+        )
+    }
+
+    /**
+     * True only if an item has already reached currentPhrase and the user is authorized.
+     */
+    private fun shouldSyncSamples() = currentPhrase.value != null && isAuthorized()
 
     private fun checkAdvertisementEnabled() {
         // Launched on the scope's default dispatcher. postValue hands the result to observers on
